The test host can send only one kind of portal push: the FCM 7500 venue push, built inline inside the new-install scenario. Tests that need other pushes, or a second venue push later in a run, have to copy that bundle and its hand-written PHP-serialized meta_value. They also create a fresh messaging service for every message, which is not how the device behaves. The length written into the serialized string is a character count, so a venue id with non-ASCII characters yields a string that a PHP-style reader would reject. Tests should be able to send any portal push, with correct lengths.

Today `startNew` builds its push by hand. It fills a `Bundle` with `id` "7500" and a `meta_value` of the form a:1:{s:7:"venueid";s:N:"...";}. It then calls `Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(...)` and idles 100 ms. The key's length, 7, is written as a literal, and the value's length comes from `venueid.length()`. All of this sits inside the one scenario that needs it. A test that wants another push id, more than one key, or a later venue change has nothing to reuse. The obvious move is to copy these five lines and recount the lengths by hand, and that is exactly where mistakes would creep in.

The fix is a general way to send a push as the portal sends it. `startNew` then becomes one caller of it. I give the host a public `push(String id, String... meta)`. The id is the push's type, and the varargs are key and value pairs, kept in order. That order matters because a PHP array serializes in insertion order, and a test may want to match byte for byte what the portal stores. I chose varargs over a `Map` for that reason, and because test call sites stay short: `push("7500", "venueid", "shared")`.

The serialization is its own static `serialized(String... pairs)`. A test can then assert against it, or build a meta_value without sending anything. It writes a:COUNT:{, then s:LEN:"part"; for each key and each value, then }. For the pair ("venueid", "shared") this gives a:1:{s:7:"venueid";s:6:"shared";}. That is character for character what `startNew` produces today for "shared", so the main scenario sends the same push it sends now. With no pairs it gives a:0:{}, which is what PHP writes for an empty array. An odd number of arguments is a mistake in the test, so it throws an `IllegalArgumentException` naming the dangling key rather than sending a malformed array.

Lengths come from `getBytes(StandardCharsets.UTF_8).length`, not `length()`. PHP's `s:` length counts bytes. The app probably parses the value with a reader that follows that rule, though I would still check its parser. Take a venue id like "café". Under the present lines the push carries s:4:"café", because the string has four chars. The new lines write s:5:"café", because é is two bytes in UTF-8, and a strict reader accepts only that. For the ASCII ids the tests use, such as "shared" and probably the shared-venue resource string, the two counts agree and nothing changes. This needs `java.nio.charset.StandardCharsets`, which is the one new import.

I also keep one messaging service per host. Today every push builds and creates a new `MyFirebaseMessagingService` and never destroys it. On a device, the messaging service lives on while the process does and receives pushes one after another. So `push` creates the controller on first use, stores it in a package-private `messaging` field next to the other controllers, and reuses it for later pushes. `stop()` destroys it with the service and activities and clears the field, so a host used again starts fresh. `messaging` follows the naming of `service`, `main` and `signage`. I leave it package-private because callers have no need for it.

`push` idles 100 ms after delivering, because every caller today wants the main looper run after a push. That also means `startNew` drops its own `idle(100)` right after the push, so the timing is unchanged: push, 100 ms, then `deliverService()`. I decided against having `push` call `deliverService()` itself. Some tests will want to look at `host.getNextStartedService()`, or at what the app stored, before the service is hosted. Folding delivery into the push would take that choice away from them.

For the venue push specifically, I add `pushVenue(String venueid)`, which sends `push("7500", "venueid", venueid)`. The push id and key are the portal's and would be used in at least two ways: in the first-install scenario, and for a test that moves a running screen to another venue. Naming them once keeps "7500" and "venueid" out of test bodies. `startNew` calls `pushVenue`, and its Javadoc already describes the step as the portal's venue push (FCM 7500), so that text stays true.

The class comment lists what the host does for the app: it delivers the components, hands a bound service its binder, and calls the renderer. Passing the portal's pushes is now one of its jobs, so I add that to the sentence. The comment stays accurate without describing the method in detail.

Nothing else in the host changes. `startMain`, `deliverService`, `openSignage`, `screen`, the settle loop in `startNew` and the frame helpers are all as they were. Every existing caller still compiles: `new AppHost()`, `host.startNew("shared")`, `host.openScreen()`, `host.stop()`, the static `idle`, `frames` and `run`, and the public `app`, `host`, `main`, `service` and `signage`. `stop()` keeps its order: signage, then service, then main. The messaging service is destroyed after those and before the final `idle(10)`. By then no activity or service of the app is left to react to it.

As for edge cases, `push` with only an id sends a:0:{} as the meta_value. That is what the portal would send for a push with no metadata, and the app should handle it, though I would check that separately. A value containing a double quote is written as is, because PHP's format is length-delimited and does not escape quotes, so the byte count alone is correct. A null key or value would throw a `NullPointerException` from `getBytes`. A null is a test mistake, and failing loudly is fine.

A test for this should pin down `serialized("venueid", "shared")` against the literal the scenario used to build. It should also check that `serialized("venueid", "café")` carries s:5, that `serialized()` gives a:0:{}, and that an odd argument count throws. Across two pushes in one host, a second `pushVenue` with a new id should reach the same messaging service and update the stored signage venueid without a new controller. After `stop()`, a fresh push should create a new one.

@@ -27,13 +27,15 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The host's part for tests, as Android does it: delivers the components the app starts, hands a
- * bound service its binder, and calls the renderer as the GL thread would.
+ * bound service its binder, passes the app the portal's FCM pushes, and calls the renderer as the
+ * GL thread would.
  */
 public class AppHost {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -46,6 +48,8 @@
     GLRenderer surfaced;
     /** the starts of the app's other services, in order, for whoever hosts them */
     public final List<Intent> others = new ArrayList<Intent>();
+    /** the app's messaging service, created on the first push and kept as the process keeps it */
+    ServiceController<MyFirebaseMessagingService> messaging;
 
     public AppHost() {
         // the TV box supports OpenGL ES 2.0
@@ -150,11 +154,7 @@
      */
     public GLMainSignage startNew(String venueid) throws Exception {
         startMain();
-        Bundle push = new Bundle();
-        push.putString("id", "7500");
-        push.putString("meta_value", "a:1:{s:7:\"venueid\";s:" + venueid.length() + ":\"" + venueid + "\";}");
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(push));
-        idle(100);
+        pushVenue(venueid);
         deliverService();
         openSignage();
         Field last = OnceServiceCore.class.getDeclaredField("mLastTime"), done = OnceServiceCore.class.getDeclaredField("bCheckServer");
@@ -178,6 +178,39 @@
         return screen();
     }
 
+    /**
+     * A push as the portal sends it through FCM: its id, and its meta_value as the PHP array the
+     * portal serializes, from key and value pairs in order. The app's messaging service takes it
+     * (the same one for every push until stop), then the main thread's queue runs for 100 ms.
+     * The services or activities it starts are left for the test to deliver.
+     */
+    public void push(String id, String... meta) {
+        Bundle push = new Bundle();
+        push.putString("id", id);
+        push.putString("meta_value", serialized(meta));
+        if (messaging == null) messaging = Robolectric.buildService(MyFirebaseMessagingService.class).create();
+        messaging.get().onMessageReceived(new RemoteMessage(push));
+        idle(100);
+    }
+
+    /** the portal's venue push (FCM 7500), which gives the device its venue */
+    public void pushVenue(String venueid) {
+        push("7500", "venueid", venueid);
+    }
+
+    /**
+     * key and value pairs as PHP's serialize() writes an array of strings: lengths are in UTF-8
+     * bytes, as PHP counts them
+     */
+    public static String serialized(String... pairs) {
+        if (pairs.length % 2 != 0)
+            throw new IllegalArgumentException("a key without its value: " + pairs[pairs.length - 1]);
+        StringBuilder s = new StringBuilder("a:").append(pairs.length / 2).append(":{");
+        for (String part : pairs)
+            s.append("s:").append(part.getBytes(StandardCharsets.UTF_8).length).append(":\"").append(part).append("\";");
+        return s.append('}').toString();
+    }
+
     public static void frames(GLRenderer renderer, int n) {
         for (int i = 0; i < n; i++) {
             renderer.onDrawFrame(null);
@@ -214,9 +247,11 @@
         if (signage != null) signage.pause().stop().destroy();
         if (service != null) service.destroy();
         if (main != null) main.pause().stop().destroy();
+        if (messaging != null) messaging.destroy();
         signage = null;
         service = null;
         main = null;
+        messaging = null;
         idle(10);
     }
 }
